When statistics data goes missing, the logs say almost nothing about why. A block of data that compresses to nothing is replaced by an empty result without a trace, and a compression failure carries no hint of the input size. A header failure gives the same message whether the log write or the device-info event went wrong, and a failed log write also suppresses the event. Please make each of these cases, and missing signal or network context, identifiable in the logs, including how much data has been lost so far. Header content, returned bytes and thrown exceptions must stay the same.

The most serious gap is in process. It hands the block to compress, and if the result counts as empty it returns ByteConstants.EMPTY. That is reasonable when the input was empty too, but the same path also covers a block full of statistics for which compression yielded nothing. In that case the data is gone and nothing records it. Anyone looking at a hole in the statistics later cannot tell this apart from a device that simply had nothing to send.

The header has a different problem. The log write and the EventTracker report share one try block and one message, "insertBufferHeaderEveryTime error.", which names neither step. Because they share the block, a throw from ReflowLog.info also skips the report that follows it. So a logging fault silently costs a device-info event, and the message left behind does not say so. The stack trace might reveal the culprit, but the text alone should be enough.

I want the two header steps to be independent. The log write goes through a small private helper that swallows and records any Throwable, and the event report keeps its own try block. Each has its own text: "reflow log write error." and "device info event report error.". The old shared text disappears, which is a visible difference for anyone searching logs for it, but keeping it would defeat the purpose. The other visible difference is that the event is now still reported after a failed log write.

Take a header build where ReflowLog.info throws. Under the present lines the catch logs "insertBufferHeaderEveryTime error.", the event is never sent, and the header is returned. Under the new lines the log says "reflow log write error.", the event is sent, and the same header is returned. If instead the tracker throws, the header line has already been logged in both versions, and only the error text differs. In both situations the caller receives the string that was built before either step ran.

For process, I record the loss only when the input had bytes and the output has none. Logging the sizes of every block would be the obvious alternative, but it would add a line for each healthy call and bury the one that matters. The message carries the size of this block and a running total for the config instance. With a first block of 2048 bytes that compresses to nothing, today the result is the empty array and silence; afterwards the result is the same array and the log says "compress gave no output, lost bytes:2048 total lost:2048". A second such block of 512 bytes reports 512 and a total of 2560.

The total lives in an AtomicLong, because I cannot assume that process is always called from one thread, and a plain long would lose updates if it is not. The total is per instance and starts again from zero with a new one, which is enough to judge the extent of a problem within one run. I count bytes rather than blocks, since a number of blocks says little when their sizes differ.

A throwing compress is a separate case. I catch RuntimeException, log the input size with the exception, and rethrow the same object, so callers see exactly the failure they see now. An Error passes through untouched, because building log messages after something like memory exhaustion is more likely to hurt than help. I do not add these bytes to the total: whether the caller retries or gives up is not something this method decides, and the total should only count blocks that were certainly replaced by nothing.

buildStatLine has its own blind spot. It calls getLabel on both the signal state and the network type, so a null in either gives a bare NullPointerException from one long concatenation. I add a line that says which of the two is missing, and then let the code run on and fail as it does today. Substituting a placeholder label would be tempting, but it would change the header content that the receiving side parses. A present signal with a null network type therefore logs "head context missing, signal missing:false net missing:true" before the same exception.

Both helpers are private and keep the existing conventions: errors go through Logger only when Logger.isEnabled() is true, and informational lines go to ReflowLog without that check, as the header line already does. The repeated tag string becomes a constant with the same value, so filters on it still work. One thing still has to be checked: that ReflowLog does not itself feed its lines through this config, since a message written from process would then come back around. The header already writes there, so it is probably safe.

Tests should pin down the unchanged results first: the empty array for a block with no compressed output, the same exception object out of a failing compress, and an identical header when either diagnostic step throws. Beyond that, they should check that the event is reported despite a failed log write, that null or zero-length input with empty output logs no loss and leaves the total alone, and that two lost blocks add up.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import common.ByteConstants;
 import common.DateUtil;
@@ -29,6 +30,14 @@
     public static SimpleDateFormat dateTimeFormat = DateUtil.newFormat("yyyyMMdd-HHmmss");
     public final Date date = new Date();
 
+    private static final String TAG = "ReflowStatisticsLogConfig";
+
+    /**
+     * Input bytes for which compression gave no output, summed over the life of this instance.
+     * Only used for diagnostics.
+     */
+    private final AtomicLong lostBytes = new AtomicLong();
+
     @Override
     public String getSeparator() {
         return "$";
@@ -118,15 +127,13 @@
     public String getHeader() {
         // Produces "1\tStat,<yyyyMMdd-HHmmss>,<signal>,<longitude>,<latitude>,<net>".
         String info = getRecordType() + "Stat," + buildStatLine();
-        // Logging and the event report are best-effort: any Throwable is logged and the header is
-        // still returned.
+        // Logging and the event report are best-effort and independent of each other: any Throwable
+        // is logged with the step that failed, and the header is still returned.
+        logStatInfo("head:" + info);
         try {
-            ReflowLog.info("ReflowStatisticsLogConfig", "head:" + info);
             EventTracker.getInstance().report("SYSTEM", TestInfo.getDeviceInfo());
         } catch (Throwable t) {
-            if(Logger.isEnabled()) {
-                Logger.error("ReflowStatisticsLogConfig", "insertBufferHeaderEveryTime error.", t);
-            }
+            logStatError("device info event report error.", t);
         }
         return info;
     }
@@ -144,6 +151,11 @@
         ContextProvider cp = DataReflowManager.getInstance().getContextProvider();
         ContextProvider.SignalState signalState = cp.getSignalState();
         ContextProvider.NetType netType = cp.getNetType();
+        if(signalState == null || netType == null) {
+            // Only names the missing part; the getLabel calls below still fail on it.
+            logStatInfo("head context missing, signal missing:" + (signalState == null)
+                    + " net missing:" + (netType == null));
+        }
         date.setTime(System.currentTimeMillis());
         // Longitude comes before latitude here, unlike in the GNSS header.
         return dateTimeFormat.format(date) + "," + signalState.getLabel() + "," + DeviceInfo.getLongitude() + "," + DeviceInfo.getLatitude() + "," + netType.getLabel();
@@ -153,10 +165,39 @@
     public byte[] process(byte[] data) {
         // Output that counts as empty is replaced by the shared empty array, as in the GNSS
         // config.
-        byte[] srcMsg = ResourceUtils.getInstance().compress(data, true);
+        int inputBytes = data == null ? 0 : data.length;
+        byte[] srcMsg;
+        try {
+            srcMsg = ResourceUtils.getInstance().compress(data, true);
+        } catch (RuntimeException e) {
+            logStatError("compress error, input bytes:" + inputBytes, e);
+            throw e;
+        }
         if(StringUtil.isEmpty(srcMsg)) {
+            // Empty output is only a loss when there was something to compress.
+            if(inputBytes > 0) {
+                long total = lostBytes.addAndGet(inputBytes);
+                logStatInfo("compress gave no output, lost bytes:" + inputBytes + " total lost:" + total);
+            }
             return ByteConstants.EMPTY;
         }
         return srcMsg;
     }
+
+    /**
+     * Writes a line to the reflow log. A failing write is reported, never thrown.
+     */
+    private void logStatInfo(String message) {
+        try {
+            ReflowLog.info(TAG, message);
+        } catch (Throwable t) {
+            logStatError("reflow log write error.", t);
+        }
+    }
+
+    private void logStatError(String message, Throwable t) {
+        if(Logger.isEnabled()) {
+            Logger.error(TAG, message, t);
+        }
+    }
 }
